An organization in a CDA document can have more than one identifier, telecom entry and address. A practice, for example, usually lists a phone number, a fax number and an email address. Today the organization model holds exactly one of each. When it reads a document with several, all but one are silently lost, and there is no way to build an organization that carries more than one. Organizations should keep every id, telecom and address they are given, in order. Code that reads or sets a single value must keep working unchanged, and documents with one value must serialize exactly as before.

The organization class is bound by JAXB with field access. The comment above it says the fields, not the accessors, decide what appears in the XML. Three of those fields are id, telecom and addr, declared as a single CdaId, a single Telecom and a single CdaAddress. In CDA these elements may occur several times under an organization. A single-valued field cannot hold that. When JAXB reads a document with two telecom elements under one organization, it probably assigns the field once per occurrence, so the last one wins and the earlier ones disappear without any error. On the writing side there is simply no way to express a second phone number or a second address. For a clinical document that is a real loss of contact data, not just an awkward API.

The fix belongs in the field types, because with XmlAccessType.FIELD the field is the property. Making id, telecom and addr into List fields tells JAXB to write one element per entry and to collect every occurrence when reading. The field names stay exactly as they are, so the propOrder list keeps working and JAXB still accepts the context. Each list's elements are emitted in list order at the position propOrder gives that property, so element order within the organization is unchanged.

I considered adding separate fields, something like a second telecom, or a wrapper element. Both are worse. Extra fields would need new element names that CDA does not define. A wrapper would change the XML shape that other systems read. A plain repeated element is what the schema means, and it produces byte-for-byte the same XML when there is a single entry.

Compatibility for callers matters most here. AssignedEntity and Guardian hold an Organization, and ObjectFactory creates one with the no-argument constructor. Code elsewhere very probably calls getTelecom(), setAddr(...) and the like with single values. So getId, getTelecom and getAddr keep their signatures and return types. Each now returns the first entry, or null when the list is null or empty. setId, setTelecom and setAddr keep their signatures too. Each replaces the whole list with a one-element list holding the value, or sets the field back to null when passed null. That matches today's behaviour, where null means "leave the element out".

For the multi-valued case each property gets a plural accessor: getIds, getTelecoms and getAddrs. They follow the usual JAXB live-list convention. The accessor creates an empty ArrayList on first use and returns the list itself, so callers add, remove or reorder entries directly, and the changes show up in the marshalled output. I prefer this to add or remove methods per property. It is the idiom ObjectFactory-style JAXB classes already use, it keeps the class small, and it gives callers full control over order, which matters when the first telecom is meant to be the primary contact.

Two small private static helpers keep the single-value accessors from repeating the same null and empty checks three times. first(List) returns the element at index 0, or null for a null or empty list. single(T) returns null for a null value and otherwise a fresh ArrayList with just that value. Both are generic, so the same pair serves CdaId, Telecom and CdaAddress, and they stay private so they add nothing to the public surface.

The comment above the fields says a null field is left out and an absent element unmarshals to null. That still holds for the lists: a null list writes nothing, and when no such element is present JAXB leaves the list field null. It needs extending, though. It should say that these three properties may repeat, that each entry becomes its own element in list order, that an empty list writes nothing, and that every occurrence read back is kept. The Javadoc on the single-value getters and setters also has to change. "Gets the value of the id property" is no longer exact once the property is a list. It becomes "gets the first id", and the setter describes replacing all ids.

Take an organization built with setTelecom for a telecom whose value is "tel:1". Today the field holds that object and the output has one telecom element. Afterwards the field holds a list of one, the output has the same single telecom element, and getTelecom() returns the same object. Now take a document whose organization contains telecom "tel:1" followed by telecom "fax:2". Today unmarshalling probably leaves the field holding only the fax entry, and re-marshalling writes one telecom element. Afterwards getTelecoms() returns both entries in document order, getTelecom() returns the "tel:1" entry, and re-marshalling writes both elements again.

There is one behavioural nuance worth stating plainly. After a document with several telecoms is read, calling setTelecom(x) replaces all of them with x, not just the first. That is the only sensible meaning for a single-value setter over a list: it keeps "set then get returns what I set" true, and it leaves the XML with exactly what the caller asked for. Callers who want to add alongside existing entries use the plural accessor.

Edge cases: getIds() on a fresh object creates an empty list. Marshalling that object writes no id element, just as a null id did before. getId() on that object returns null, because the list is empty. A caller who adds a null entry to a live list would make getTelecom() return null even though later entries exist. That mirrors JAXB's own treatment of nulls in lists and is the caller's doing, so I leave it alone rather than scanning for the first non-null entry. That would make the getter disagree with list order.

name and standardIndustryClassCode stay single-valued. The name could in principle repeat as well, but nothing in this class suggests callers need that, and keeping the change to the three contact and identity properties keeps the scope focused. The standard industry class code is single in CDA anyway.

Nothing outside this class should need to change. The ObjectFactory factory method still calls the default constructor, and the holder classes still declare a plain Organization field. Any subclass that touched the protected fields directly would see new types. I have no reason to think such a subclass exists, but a quick search before merging is worthwhile.

A test should round-trip an organization with two telecoms and two addresses and assert that both survive in order. It should also marshal an organization built only through the single-value setters and compare the XML with the current output to pin down that nothing changed for the common case. It should check that getIds() on an empty organization marshals to no id element, and that setTelecom(null) after a multi-telecom unmarshal removes every telecom element.

@@ -1,6 +1,8 @@
 package com.ixnotec.clu.model.document.hl7.cda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,31 +25,48 @@
 
 
     // Every element here is optional. A null field is left out of the output, and an absent
-    // element unmarshals to null.
-    protected CdaId id;
+    // element unmarshals to null. id, telecom and addr may repeat: each list entry is written as
+    // its own element in list order, an empty list writes nothing, and every occurrence read
+    // back is kept.
+    protected List<CdaId> id;
     protected String name;
-    protected Telecom telecom;
-    protected CdaAddress addr;
+    protected List<Telecom> telecom;
+    protected List<CdaAddress> addr;
     protected CdaCode standardIndustryClassCode;
 
     /**
-     * Gets the value of the id property.
-     * @return
-     *     possible object is
+     * Gets the first id of the organization.
+     * @return
+     *     possible object is
+     *     {@link CdaId }, or null when there is none
+     */
+    public CdaId getId() {
+        return first(id);
+    }
+
+    /**
+     * Replaces all ids of the organization with the given one. Passing null removes them all.
+     * @param value
+     *     allowed object is
      *     {@link CdaId }
      */
-    public CdaId getId() {
-        return id;
-    }
-
-    /**
-     * Sets the value of the id property.
-     * @param value
-     *     allowed object is
+    public void setId(CdaId value) {
+        this.id = single(value);
+    }
+
+    /**
+     * Gets all ids of the organization.
+     * This accessor returns a reference to the live list, not a snapshot, so any
+     * modification made to the returned list is present in the marshalled output.
+     * @return
+     *     never null; objects of the following type are allowed in the list
      *     {@link CdaId }
      */
-    public void setId(CdaId value) {
-        this.id = value;
+    public List<CdaId> getIds() {
+        if (id == null) {
+            id = new ArrayList<CdaId>();
+        }
+        return this.id;
     }
 
     /**
@@ -71,43 +90,73 @@
     }
 
     /**
-     * Gets the value of the telecom property.
-     * @return
-     *     possible object is
+     * Gets the first telecom of the organization.
+     * @return
+     *     possible object is
+     *     {@link Telecom }, or null when there is none
+     */
+    public Telecom getTelecom() {
+        return first(telecom);
+    }
+
+    /**
+     * Replaces all telecoms of the organization with the given one. Passing null removes them all.
+     * @param value
+     *     allowed object is
      *     {@link Telecom }
      */
-    public Telecom getTelecom() {
-        return telecom;
-    }
-
-    /**
-     * Sets the value of the telecom property.
-     * @param value
-     *     allowed object is
+    public void setTelecom(Telecom value) {
+        this.telecom = single(value);
+    }
+
+    /**
+     * Gets all telecoms of the organization.
+     * This accessor returns a reference to the live list, not a snapshot, so any
+     * modification made to the returned list is present in the marshalled output.
+     * @return
+     *     never null; objects of the following type are allowed in the list
      *     {@link Telecom }
      */
-    public void setTelecom(Telecom value) {
-        this.telecom = value;
-    }
-
-    /**
-     * Gets the value of the addr property.
-     * @return
-     *     possible object is
+    public List<Telecom> getTelecoms() {
+        if (telecom == null) {
+            telecom = new ArrayList<Telecom>();
+        }
+        return this.telecom;
+    }
+
+    /**
+     * Gets the first address of the organization.
+     * @return
+     *     possible object is
+     *     {@link CdaAddress }, or null when there is none
+     */
+    public CdaAddress getAddr() {
+        return first(addr);
+    }
+
+    /**
+     * Replaces all addresses of the organization with the given one. Passing null removes them all.
+     * @param value
+     *     allowed object is
      *     {@link CdaAddress }
      */
-    public CdaAddress getAddr() {
-        return addr;
-    }
-
-    /**
-     * Sets the value of the addr property.
-     * @param value
-     *     allowed object is
+    public void setAddr(CdaAddress value) {
+        this.addr = single(value);
+    }
+
+    /**
+     * Gets all addresses of the organization.
+     * This accessor returns a reference to the live list, not a snapshot, so any
+     * modification made to the returned list is present in the marshalled output.
+     * @return
+     *     never null; objects of the following type are allowed in the list
      *     {@link CdaAddress }
      */
-    public void setAddr(CdaAddress value) {
-        this.addr = value;
+    public List<CdaAddress> getAddrs() {
+        if (addr == null) {
+            addr = new ArrayList<CdaAddress>();
+        }
+        return this.addr;
     }
 
 
@@ -131,5 +180,25 @@
         this.standardIndustryClassCode = value;
     }
 
+    /**
+     * Returns the first entry of a repeating property, or null when it has none.
+     */
+    private static <T> T first(List<T> values) {
+        return (values == null || values.isEmpty()) ? null : values.get(0);
+    }
+
+    /**
+     * Builds the list for a repeating property set through its single-value setter.
+     * A null value gives a null list, so the element is left out of the output.
+     */
+    private static <T> List<T> single(T value) {
+        if (value == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<T>();
+        values.add(value);
+        return values;
+    }
+
 
 }
